ExportDefinition accepts several bad or conflicting settings without any trace. A multi-character delimiter or quote silently keeps only its first character. Replacing the fields after titles were set leaves stale titles of the wrong length. Field widths that disagree with the field count, or that are zero or negative, go unnoticed. A quote equal to the delimiter is accepted. A broken date pattern only fails later, far from where it was set. The title-count error also omits the actual counts. The definition should report these problems when they are set, without changing what it stores or throws.

This class is a plain bean that a DBA or a calling program fills in piece by piece. It is then handed to the export code: RecordFormat reads the delimiter, terminator, titles and date format, and ExporterService builds the query and reads the quote. The class deliberately validates almost nothing. That is fine as a design, but it means a mistake in one setter only shows up much later as a malformed file or an exception deep inside the formatting code. At that point nobody can tell which setting caused it. I want the definition to say what looks wrong at the moment the value arrives. Every stored value and every thrown exception should stay exactly as it is today.

Start with setDelimiter(String). It maps FIXED to the NUL character and otherwise stores delimiter.charAt(0). Passing "||" or "\t\t" therefore stores a single character and discards the rest with no warning. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, and neither exception says which setting or table was involved. setQuote(String) has the same three behaviours, as its own comment already admits. I keep the charAt calls exactly where they are, so those exceptions still arise in the same cases. Before each call I log a warning that names the table and says whether the value was null, empty, or too long and which character is kept. For example, setDelimiter("||") today stores '|' silently. Afterwards it still stores '|', and it logs that the two-character delimiter "||" for the table is reduced to "|". setDelimiter(",") from the example program logs nothing at all.

The fixed-format path deserves a FINE message rather than a warning, because choosing fixed format is legitimate. It is easy to pick by accident, though: passing a NUL char to the char overload, or passing a one-character NUL string to the String overload, makes isFixed true. A FINE line lets someone who turns up the level see where fixed format was selected. In the String overload I split the FIXED branch out with an early return so it can be logged separately. It still stores (char) 0, so the outcome is identical.

A quote equal to the delimiter is a real conflict. With ',' for both, every field starts with the delimiter character and the file cannot be split back reliably. Either setter can come second, so I add a small private check that runs after both delimiter overloads and after setQuote. It warns when the two characters match and the delimiter is not NUL. The NUL exclusion matters: an unset quote is also NUL, and a fixed-format definition with no quote must not produce a false warning.

The field-related setters are the second area. setFieldTitles checks titles against fields, but only at the moment it is called, as the comment in setFields says. If a caller sets three fields and three titles, then calls setFields with four fields, the labels stay at three. getFieldTitles then returns the three stale labels, and RecordFormat probably writes a header that does not line up with the data. Field widths have the same problem. setFieldWidths stores the array by reference with no check against the field count, and ExporterServiceTest sets four widths independently of the fields.

Rather than spread length comparisons across setters, I add one private helper that compares fields with labels and with fieldWidths. It takes the name of the calling setter so the message says where the mismatch was noticed. It returns at once when fields is null, because nothing can be compared then. setFields and setFieldWidths both call it after storing their value, so the order in which a caller sets them does not matter. The helper only logs. It does not reject anything, because rejecting would break callers that set fields, then titles, then fields again while building a definition step by step.

The width mismatch is logged at WARNING only when isFixed() is true at the time of the check, and at FINE otherwise. Widths are only meaningful for fixed format, and a delimited export probably ignores them. One consequence: if a caller sets mismatched widths and only later switches to fixed format, the message was already emitted at FINE. I accept that rather than re-checking from the delimiter setters, which would tie unrelated setters together.

setFieldWidths also gains a scan for zero or negative entries, each reported with its index. A width of 0 or -3 cannot produce a sensible fixed-width column, and the index tells the caller exactly which entry to fix. Because the array is stored by reference, later changes made through the caller's own array are not checked. That is consistent with the existing comment, which I leave in place.

For setFieldTitles, the exceptions already carry messages. Logging and then throwing would only report the same failure twice. The one message that lacks useful detail is the length mismatch, so I append the counts to it. With three fields and two titles, the text today is "Number of titles must match number of fields." Afterwards it reads "Number of titles must match number of fields (2 titles, 3 fields)." The exception type and the case that throws it do not change, and the earlier labels are still kept. Anyone matching on the old text as a prefix no longer matches, because the final period now comes after the counts. Anyone comparing the whole message exactly would see the difference, and that is the one caller-visible change in the behaviour of this class.

The date format is the last gap. setDateFormat stores any string, and RecordFormat builds a SimpleDateFormat from it later, so an illegal pattern such as "yyyy-MM-dd qq" fails far from where it was set. I construct a SimpleDateFormat once inside the setter, purely as a probe. On IllegalArgumentException I log a warning that includes the pattern, the table and the cause. A null pattern gets its own warning, because the constructor would throw NullPointerException instead. In both cases the value is still stored unchanged and nothing is thrown here, so "yyyy-MM-dd HH:mm:ss" from the test behaves exactly as before and logs nothing. I reword the comment in that setter, because it currently says the pattern is not checked.

For logging I use java.util.logging, since the class has no other logging dependency and the standard library is enough. The logger is a static final field named after the class, so it does not interfere with Serializable. Warnings use plain string messages without parameters, so apostrophes or braces in user values are never interpreted as MessageFormat syntax. The fixed-format FINE messages use a single {0} parameter for the table name and contain no apostrophes. Messages name the table, which may still be null when a setter runs early; printing "null" in that case is acceptable.

Tests should pin down the following. Multi-character delimiters and quotes still store only the first character. The empty and null cases still throw the same exception types. setFieldTitles still throws IllegalArgumentException, and its message now starts with the old sentence minus its final period and ends with the two counts in parentheses. Replacing fields after titles leaves getFieldTitles returning the old labels, unchanged apart from the logged warning. An invalid date pattern is still returned by getDateFormat exactly as given. A Handler attached to the class logger can assert that the expected warnings appear and that no warning is produced for the values the example program uses.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the data necessary to perform an export. It is
@@ -19,6 +22,8 @@
      * fixed format. getDelimiter then returns a one-character NUL string, not "fixed".
      */
     public static final String FIXED = "fixed";
+
+    private static final Logger LOGGER = Logger.getLogger(ExportDefinition.class.getName());
 
     // Data Members
     protected String table;
@@ -70,8 +75,26 @@
      */
     public void setDelimiter(String delimiter) {
         // to account for fixed delimiter, the NUL char is stored.
-        this.delimiter = FIXED.equals(delimiter) ? (char) 0 : delimiter
-                        .charAt(0);
+        if (FIXED.equals(delimiter)) {
+            LOGGER.log(Level.FINE, "Fixed format requested for table {0}", table);
+            this.delimiter = (char) 0;
+            return;
+        }
+
+        if (delimiter == null || delimiter.isEmpty()) {
+            // The charAt call below still fails exactly as before; this only records why.
+            LOGGER.warning("Delimiter for table " + table + " is "
+                            + (delimiter == null ? "null" : "empty")
+                            + "; pass a single character or ExportDefinition.FIXED.");
+        } else if (delimiter.length() > 1) {
+            LOGGER.warning("Delimiter \"" + delimiter + "\" for table " + table + " is "
+                            + delimiter.length() + " characters long; only \""
+                            + delimiter.charAt(0) + "\" is used.");
+        } else if (delimiter.charAt(0) == 0) {
+            LOGGER.log(Level.FINE, "NUL delimiter for table {0} selects fixed format", table);
+        }
+        this.delimiter = delimiter.charAt(0);
+        logQuoteClash();
     }
 
     /**
@@ -84,7 +107,11 @@
     public void setDelimiter(char delimiter) {
         // A NUL argument makes the export fixed format, the same as passing FIXED to the String
         // overload.
+        if (delimiter == 0) {
+            LOGGER.log(Level.FINE, "NUL delimiter for table {0} selects fixed format", table);
+        }
         this.delimiter = delimiter;
+        logQuoteClash();
     }
 
     /**
@@ -111,8 +138,18 @@
      */
     public void setQuote(String quote) {
         // Only the first character is kept. An empty string throws StringIndexOutOfBoundsException
-        // and null throws NullPointerException.
+        // and null throws NullPointerException. Each of these cases is logged first.
+        if (quote == null || quote.isEmpty()) {
+            LOGGER.warning("Quote for table " + table + " is "
+                            + (quote == null ? "null" : "empty")
+                            + "; pass a single character.");
+        } else if (quote.length() > 1) {
+            LOGGER.warning("Quote \"" + quote + "\" for table " + table + " is "
+                            + quote.length() + " characters long; only \""
+                            + quote.charAt(0) + "\" is used.");
+        }
         this.quote = quote.charAt(0);
+        logQuoteClash();
     }
 
     /**
@@ -163,6 +200,15 @@
     public void setFieldWidths(int[] widths) {
         // The array is stored by reference, so later changes by the caller show through here.
         this.fieldWidths = widths;
+        if (widths != null) {
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] <= 0) {
+                    LOGGER.warning("Field width " + widths[i] + " at index " + i
+                                    + " for table " + table + " is not positive.");
+                }
+            }
+        }
+        logLengthMismatches("setFieldWidths");
     }
 
     /**
@@ -185,8 +231,10 @@
      */
     public void setFields(String[] fields) {
         // Titles are checked against the fields only when setFieldTitles is called. Replacing the
-        // fields afterwards is not checked against titles set earlier.
+        // fields afterwards is not rejected, but a length mismatch with titles or widths set
+        // earlier is logged.
         this.fields = fields;
+        logLengthMismatches("setFields");
     }
 
     /**
@@ -366,7 +414,8 @@
         // For example, three fields with two titles are rejected and any earlier labels are kept.
         if (titles.length != fields.length) {
             throw new IllegalArgumentException(
-                            "Number of titles must match number of fields.");
+                            "Number of titles must match number of fields (" + titles.length
+                                            + " titles, " + fields.length + " fields).");
         }
 
         this.labels = titles;
@@ -392,9 +441,58 @@
      *            MM/dd/yyyy.
      */
     public void setDateFormat(String dateFormat) {
-        // The pattern is not checked here. A null or illegal pattern fails when SimpleDateFormat
-        // is built from it.
+        // The pattern is still stored as given, so a null or illegal pattern fails when
+        // SimpleDateFormat is built from it. It is only probed here to log a warning early.
+        if (dateFormat == null) {
+            LOGGER.warning("Date format for table " + table
+                            + " is null; building the date formatter will fail.");
+        } else {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Date format \"" + dateFormat + "\" for table " + table
+                                + " is not a valid SimpleDateFormat pattern;"
+                                + " building the date formatter will fail.", e);
+            }
+        }
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Logs a warning when the field names, field titles and field widths disagree in length.
+     * Nothing is changed or rejected here.
+     * 
+     * @param context
+     *            The setter that triggered the check, used in the log message.
+     */
+    private void logLengthMismatches(String context) {
+        if (fields == null) {
+            return;
+        }
+
+        if (labels != null && labels.length != fields.length) {
+            LOGGER.warning(context + ": " + fields.length + " fields are set for table " + table
+                            + " but the " + labels.length + " titles set earlier remain;"
+                            + " the titles no longer line up with the fields.");
+        }
+
+        // Widths only matter for fixed format, so a mismatch is a warning only in that case.
+        if (fieldWidths != null && fieldWidths.length != fields.length) {
+            LOGGER.log(isFixed() ? Level.WARNING : Level.FINE, context + ": "
+                            + fieldWidths.length + " field widths for " + fields.length
+                            + " fields in table " + table + ".");
+        }
+    }
+
+    /**
+     * Logs a warning when the quote and the delimiter are the same character, which makes the
+     * exported records ambiguous. A NUL delimiter (fixed format) is never reported.
+     */
+    private void logQuoteClash() {
+        if (delimiter != 0 && delimiter == quote) {
+            LOGGER.warning("Quote and delimiter for table " + table + " are both \"" + delimiter
+                            + "\"; quoted fields cannot be told apart from delimiters.");
+        }
     }
 }
 // End of ExportDefinition.java
